The share-and-logout panel at the bottom of the batch list screen can be closed but never opened. Nothing on the screen shows it, so sharing the app and logging out are out of reach. Users need a way to open it from the title bar and with the menu key. The back key should close an open panel before it leaves the screen. The panel should not still be open when the screen is paused and then shown again.

Logout also needs fixing. Today the login screen opens before the server has answered. If logout fails, the user should see the error and choose whether to leave anyway.

The bottom panel is made of `bgView`, the dimmed background, and `rlFolatBottomView`, which holds `btnFirst` for sharing and `btnScend` for logging out. Apart from the share button's inline hide in `onClick`, the only code that changes its visibility is `setFloatView`, and its only caller is the touch listener on `bgView`. That listener acts only when `bgView` is already `View.VISIBLE`. So the show branch of `setFloatView`, the one that runs when `bgView` is `GONE`, can never run. Nothing in this activity makes the panel appear. The two buttons are wired in `registerListener` and handled in `onClick`, but they cannot be reached.

The first job is a trigger. I have two candidates, the menu key and a tap on the screen title `title` (`R.id.tv_title_txt`). The menu key is the platform's usual way to open an options panel. Many devices have no hardware menu key, though, so I also make the title clickable. It is already bound, it sits in the title bar, and it has no action today. Routing it through the existing `onClick` switch keeps it next to the other title-bar buttons. I don't add a new view, because I can't assume a layout resource that the layout doesn't already contain.

Once the panel can open, the back key has to respect it. Today back does whatever the base activity does, which probably leaves the screen with the panel still open. I want back to slide the panel out when it is showing and behave as before otherwise. The base activity probably overrides `onKeyDown` for its own reasons. If it consumes the back key there, an `onBackPressed` override might never be called. So I handle both the back key and the menu key in an `onKeyDown` override and pass every other key to `super.onKeyDown`. Back without an open panel still reaches the base class unchanged.

With three ways to open or close the panel, the single toggle in `setFloatView` is too blunt. I split it into a few private methods. `isFloatViewShowing` checks `bgView`'s visibility, the same test the old code used. `showFloatView` is the old show branch. `hideFloatView` is the old slide-out branch, and it now sets `isTouch` itself instead of relying on the caller. `hideFloatViewNow` hides both views at once and clears `isTouch`. `toggleFloatView` does nothing while a slide-out is running, and otherwise shows or hides the panel. The old method was private, so renaming it breaks nothing outside this class.

The `isTouch` flag keeps its meaning: it is set while a slide-out animation is running and cleared in `onAnimationEnd`. The touch listener becomes "if not `isTouch` and the panel is showing, hide it", which behaves the same as the old nested checks. The `onAnimationEnd` body still sets both views to `GONE` and clears `isTouch` directly. I don't route it through `hideFloatViewNow`, because that method calls `clearAnimation`, and calling it from the end callback of the same animation is needless.

The share button already hid the panel without animation and reset `isTouch` inline. That becomes a call to `hideFloatViewNow`, which also calls `clearAnimation`. This matters if the share button is tapped halfway through a slide-out. A cleared animation whose listener fires `onAnimationEnd` only repeats the same hide and reset, so it does no harm.

The logout button left the panel open behind the confirmation dialog. After "取消" the user was back on a dimmed screen. Hiding the panel at once here matches the share button.

`onPause` closes an open panel at once. Without this, a user who opens the panel and then goes to another screen comes back to a dimmed list. Worse, a slide-out interrupted by the pause could leave `isTouch` set if its end callback never runs. Clearing on pause resets all of that state.

The second half concerns logout, the panel's own action. In `showPointDialog`, the OK handler calls `userLogic.logout()` and then at once starts `UserLoginActivity` and finishes. The comment says it does so without waiting for the result. In `handleStateMessage`, the `USER_LOGOUT_URL_ACTION_SUCCESS` and `USER_LOGOUT_URL_ACTION_FAILURE` cases therefore run on an activity that is already finishing. A failure is passed to `onLoadingFailure` where nobody sees it, and the user ends up on the login screen even though the server may still hold the session.

I make the screen wait. A new `isLoggingOut` flag is set when OK is pressed, and `logout()` is requested. On the success message, `onLoadingSuccess()` runs as before and then `openLoginScreen` starts the login activity and finishes, which is the old sequence moved. On the failure message, the error text is built the same way and passed to `onLoadingFailure` as before. Then an alert titled "退出登录失败" shows that text. Its "仍然退出" button still opens the login screen, which is today's behaviour offered as a choice, and "取消" keeps the user here.

I chose this over simply staying on failure. A user with no network would otherwise be unable to get to the login screen at all. The alert uses `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, like the update-description dialog, so the new method carries the same `@SuppressLint("NewApi")`.

Both result cases check `isLoggingOut` before navigating. A stray logout result that this screen did not start therefore never moves the user. A second OK while a request is pending is ignored, so two logout calls cannot overlap. The flag is cleared in both branches, so a later attempt starts clean.

Take a user who confirms logout while the server answers with a failure whose `msg.obj` is "网络异常". Today the login screen is already open by the time that message arrives, and "网络异常" reaches `onLoadingFailure` on a finishing activity. After the change the list screen stays, `onLoadingFailure("网络异常")` runs, and the alert shows "网络异常". The login screen opens only if the user taps "仍然退出". If the failure carries no object, the message falls back to "获取数据失败" in both places, as now.

For the panel, a menu-key press with the panel hidden does nothing in this activity today. Afterwards it makes `bgView` and `rlFolatBottomView` visible and starts `bottom_in`. A second press, or a back press, starts `bottom_out` and sets `isTouch`. Presses during that animation are consumed without effect, and when it ends both views are `GONE` and `isTouch` is false.

The batch fetches, the notice badge and the update description are untouched. Starting the activity with a plain intent, as the search tests do, and starting it from the home fragment both still work. The only new behaviour there is that the title now responds to taps.

A test should pin down several things. A title tap must show `bgView`, and a back key press afterwards must leave the activity running with the panel sliding out. After pause and resume the panel must be gone. A logout failure message delivered after confirmation must keep the activity unfinished, while a success message must finish it and start the login activity. A logout result delivered without a confirmation must leave the screen alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,10 +75,16 @@
     private Button btnFirst;
     private Button btnScend;
     /**
-     * Set while the bottom panel is being dismissed, so further touches on the background don't
-     * start another animation. It is cleared once the panel is hidden.
+     * Set while the bottom panel is being dismissed, so further touches on the background, the
+     * back key, the menu key or the title don't start another animation. It is cleared once the
+     * panel is hidden.
      */
     private boolean isTouch = false;
+    /**
+     * Set from the moment logout is confirmed until its result arrives. The login screen is
+     * opened only after that result, and further confirmations are ignored meanwhile.
+     */
+    private boolean isLoggingOut = false;
     private BatchLogic batchLogic; //批次模块获取数据
     private NoticeLogic noticeLogic; //通知逻辑类
     /**
@@ -137,6 +144,7 @@
         layout.setOnClickListener(this);
         btnFirst.setOnClickListener(this);
         btnScend.setOnClickListener(this);
+        title.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,13 +161,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only while the background is visible and no dismissal is running, so
-                // setFloatView always takes its hide branch from here.
-                if (!isTouch) {
-                    if (bgView.getVisibility() == View.VISIBLE) {
-                        isTouch = true;
-                        setFloatView();
-                    }
+                // Acts only while the panel is showing and no dismissal is running.
+                if (!isTouch && isFloatViewShowing()) {
+                    hideFloatView();
                 }
                 // Consuming every touch keeps taps from reaching views under the dimmed
                 // background.
@@ -201,15 +205,18 @@
                 // A tap on the loading view requests the batch list again.
                 batchLogic.getBatch("");
                 break;
+            case R.id.tv_title_txt:
+                // The title opens the share and logout panel on devices without a menu key.
+                toggleFloatView();
+                break;
             case R.id.btn_first_item:
-                // The panel is hidden at once, without the slide-out animation, so isTouch is
-                // reset here instead of in onAnimationEnd.
-                rlFolatBottomView.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                isTouch = false;
+                // The panel is hidden at once, without the slide-out animation, so the dialog
+                // isn't shown over it.
+                hideFloatViewNow();
                 showShareWXIcon();
                 break;
             case R.id.btn_scend_item:
+                hideFloatViewNow();
                 showPointDialog("确定退出登录？");
                 break;
         }
@@ -234,36 +241,70 @@
 
 
     /**
+     * The panel counts as showing while the dimmed background is visible.
+     */
+    private boolean isFloatViewShowing() {
+        return bgView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel when it is hidden and slides it out when it is showing. Nothing happens
+     * while a dismissal is still running.
+     */
+    private void toggleFloatView() {
+        if (isTouch) {
+            return;
+        }
+        if (isFloatViewShowing()) {
+            hideFloatView();
+        } else {
+            showFloatView();
+        }
+    }
+
+    /**
      * 浮动按钮
      */
-    private void setFloatView() {
-        // Toggles on bgView's visibility. When hidden, the panel and background are shown and the
-        // panel slides in. Otherwise the panel slides out, and only when the animation ends are
-        // both hidden and isTouch cleared.
-        if (bgView.getVisibility() == View.GONE) {
-            rlFolatBottomView.setVisibility(View.VISIBLE);
-            bgView.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
-            rlFolatBottomView.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    rlFolatBottomView.setVisibility(View.GONE);
-                    bgView.setVisibility(View.GONE);
-                    isTouch = false;
-                }
-            });
-            rlFolatBottomView.startAnimation(animation);
-        }
+    private void showFloatView() {
+        rlFolatBottomView.setVisibility(View.VISIBLE);
+        bgView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+        rlFolatBottomView.startAnimation(animation);
+    }
+
+    /**
+     * Slides the panel out. isTouch is set now, and only when the animation ends are both views
+     * hidden and isTouch cleared.
+     */
+    private void hideFloatView() {
+        isTouch = true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                rlFolatBottomView.setVisibility(View.GONE);
+                bgView.setVisibility(View.GONE);
+                isTouch = false;
+            }
+        });
+        rlFolatBottomView.startAnimation(animation);
+    }
+
+    /**
+     * Hides the panel at once, cancelling any running animation, and clears isTouch.
+     */
+    private void hideFloatViewNow() {
+        rlFolatBottomView.clearAnimation();
+        rlFolatBottomView.setVisibility(View.GONE);
+        bgView.setVisibility(View.GONE);
+        isTouch = false;
     }
 
     /**
@@ -295,9 +336,12 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case Constants.USER_LOGOUT_URL_ACTION_SUCCESS:
-                // Logout results only end the loading state, because the screen has already gone
-                // to login.
                 onLoadingSuccess();
+                // Only the answer to a logout confirmed here moves on to the login screen.
+                if (isLoggingOut) {
+                    isLoggingOut = false;
+                    openLoginScreen();
+                }
                 break;
 
             case Constants.USER_LOGOUT_URL_ACTION_FAILURE:
@@ -306,6 +350,11 @@
                     error = msg.obj.toString();
                 }
                 onLoadingFailure(error);
+                // The user stays here and chooses whether to go to the login screen anyway.
+                if (isLoggingOut) {
+                    isLoggingOut = false;
+                    showLogoutFailedDialog(error);
+                }
                 break;
 
             case Constants.GET_BATCH_URL_ACTION_SUCCESS:
@@ -380,6 +429,33 @@
         noticeLogic.getNoReadNum();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A panel left open, or halfway through sliding out, is closed so the screen comes back
+        // without it and isTouch can't stay set.
+        if (isFloatViewShowing()) {
+            hideFloatViewNow();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key toggles the panel. Back closes an open panel first, and only without one
+        // does it do what it did before.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleFloatView();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFloatViewShowing()) {
+            if (!isTouch) {
+                hideFloatView();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 退出登录
      *
@@ -407,17 +483,52 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is requested, then the login screen replaces this one without waiting for
-                // the result.
+                // Logout is requested, and the login screen is opened once its result arrives in
+                // handleStateMessage. A confirmation while one is pending is ignored.
                 pointDialog.dismiss();
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
                 userLogic.logout();
-                Intent userintent = new Intent(JZListActivity.this, UserLoginActivity.class);
-                startActivity(userintent);
-                finish();
             }
         });
 
         pointDialog.show();
+    }
+
+    /**
+     * Replaces this screen with the login screen.
+     */
+    private void openLoginScreen() {
+        Intent userintent = new Intent(JZListActivity.this, UserLoginActivity.class);
+        startActivity(userintent);
+        finish();
+    }
+
+    /**
+     * 退出登录失败
+     *
+     * @param error
+     */
+    @SuppressLint("NewApi")
+    private void showLogoutFailedDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JZListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("退出登录失败").setMessage(error)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
